The clock probes can print a verdict that no pair of readings supports. They test for going back with one reading and for standing still with another, so a clock that is set back between those two is reported as moving forward. Every probe should judge a single pair of readings and keep its three messages.

One pair also covers only an instant. I want to survey the clock over a chosen number of readings with an optional pause between them, and get the steps back, still and forward, the largest jumps and the net change, as a result or printed. Fewer than two readings or a negative pause should be refused.

The probes all have the same body. Each stores a reading in t, takes a second reading to ask whether the clock is now below t, and, if it is not, takes a third to ask whether the clock equals t. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in reportClockDrift even admits that the equality test calls currentTimeMillis again instead of using the reading already taken.

That makes the else branch mean less than its message says. It is reached when the second reading is not below t and the third is not equal to t, and neither condition says that anything is above t. Suppose t is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the probe announces forward movement for a clock that has just gone back by a second.

The milder case is an ordinary tick. With t at 5000, a second reading of 5000 and a third of 5001, the forward message appears although the first two readings were equal. It is not absurd, but the verdict mixes two different comparisons, and which reading decided it cannot be told from the output.

The cure is to take exactly two readings and derive all three outcomes from them. With 5000 and 5000 the answer is "Time stood still!" whatever the clock does afterwards. With 5000 and 4000 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is the forward message. A setback that happens after the second reading is simply outside what a pair can observe, and the probe no longer claims anything about it.

I could store the second reading in a local inside each probe and leave the twelve bodies where they are. That fixes the verdict, but it keeps twelve copies of a comparison that has already been got wrong in every one of them. I prefer one private method, compareTwoReadings, that every probe calls, with the probe names, their visibility and the printed texts left alone.

The decision itself goes into a small enum, ClockDirection, with a static between method taking an earlier and a later reading. Its constants carry the three messages, so the text and the meaning stay together. The useful part is that between never touches the clock: a setback cannot be arranged reliably through System.currentTimeMillis, but 5000 and 4000 can be passed in directly.

The second need follows from the first. Two readings taken back to back are often in the same millisecond, so even a correct probe mostly says that time stood still, and it has very little chance of catching an adjustment. To learn how the wall clock behaves, I need a run of readings, with each one compared to the one just before it.

ClockSurvey holds that tally. Its add method records the first reading, compares every later one with its predecessor, and puts the step in exactly one of three counts. It also keeps the largest step in each direction and the net change from first to last. I keep this state in its own object and put no fields on the activity, because the class comment promises that helpers can be repeated in any order without changing behaviour, and a tally on the activity would break that.

The overall verdict needs some care. Comparing only the first and last reading would hide a setback that the clock later outruns. Take 5000, 5003, 4001 and 6000: the steps are 3 forward, 1002 back and 1999 forward, and the net change is 1000 forward. A first-to-last comparison says that all is well. So direction answers BACKWARD as soon as any step went back, FORWARD if there was no such step but at least one forward, and STILL otherwise. A caller who wants the net figure has netMillis.

The survey takes the number of readings and a pause in milliseconds. A pause of zero gives a tight loop; a positive one sleeps between readings, and never before the first or after the last, so n readings cost n - 1 pauses. Because that blocks the calling thread, the comment warns against running a paused survey on the main thread. I leave threading to the caller instead of starting one here, since none of these probes does that and a result handed back directly is easier to use.

Some inputs make no sense and should fail at once. A survey of one reading has nothing to compare, so fewer than two is refused with an IllegalArgumentException, and so is a negative pause. Thread.sleep would reject the negative value itself, but only after the first reading, and checking both arguments up front gives a clearer message. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException around the InterruptedException. The partial tally is lost in that case, which I accept because a short run passed off as a full one would mislead.

For output I add a printing variant beside the one that returns the result. It prints the verdict first, using the same three messages as the probes, and then the number of readings, the counts with the largest jumps, and the net change. Standard output is where the probes already write, so the survey goes there too.

Several comments stop being true and have to move with the code. The opening comment says that the helpers make no calls to each other, the one on reportClockDrift speaks of later readings in the plural, and the one on watchClockRun refers to the separate read in the equality test. The class comment stays correct about fields, but it should say where a survey keeps its figures.

A test should pin down ClockDirection.between for a lower, an equal and a higher second value, since those are the three outcomes every probe prints. It should also feed 5000, 5003, 4001 and 6000 into a ClockSurvey and expect one step back, none still, two forward, largest jumps of 1002 and 1999, a net change of 1000 and the direction BACKWARD. Beyond that, surveyClock should reject 1 reading and a pause of -1, and a survey of 5 readings should have counts that add up to 4. None of these depends on what the real clock does during the run.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed layout once Android creates the activity; all other methods are independent
- * helpers with no shared fields and no calls to each other. They are static printers of a fixed
- * greeting, clock probes that compare successive readings of the wall clock, factories returning a
+ * Displays a fixed layout once Android creates the activity; all other methods are helpers with no
+ * shared fields. Only the clock helpers build on common code: the probes share one comparison of
+ * two readings, and the survey applies it to a whole run of them. The helpers are static printers
+ * of a fixed greeting, clock probes and a survey of the wall clock, factories returning a
  * Date for the moment of the call, methods that always throw an unchecked exception wrapping a
  * checked one, and loops that iterate without doing work. onCreate sits among the helpers, but the
  * framework calls only it; the others run only when invoked.
@@ -17,7 +18,7 @@
 
 /**
  * Has no fields, so the helpers can be called in any order and repeated without changing
- * behaviour.
+ * behaviour. A clock survey keeps its figures in the object it returns, never in the activity.
  */
 public class StaticPageActivity extends Activity {
 
@@ -102,19 +103,56 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it to classify the clock as
-     * going back, standing still on the same millisecond, or moving forward.
+     * The way the wall clock went from one reading to the next, together with the line that is
+     * printed for it.
+     */
+    enum ClockDirection {
+        /** The later reading is lower, which happens when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock, so the answer depends on nothing
+         * but the arguments.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock probes: takes two readings and prints how the clock went between
+     * them.
+     */
+    private static void compareTwoReadings() {
+        long before = System.currentTimeMillis();
+        // All three outcomes are decided from this one reading. Asking the clock again for the
+        // equality test could mix two comparisons and call a clock that was set back forward.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message);
+    }
+
+    /**
+     * Takes two clock readings and prints whether the clock went back, stood still on the same
+     * millisecond, or moved forward between them.
      */
     void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        // The else-if calls currentTimeMillis a third time instead of reusing this reading.
-        // Example with t = 5000: this read returns 5000, so the first test fails; if the third
-        // read returns 5001, the forward message prints although the first two readings were
-        // equal. The backward branch is reachable because the wall clock can be set back between
-        // reads.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     /**
@@ -134,31 +172,19 @@
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     void inspectClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     void probeClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     Date todayDate() {
@@ -166,13 +192,10 @@
     }
 
     /**
-     * Same comparison as reportClockDrift, including the separate read in the equality test.
+     * Same comparison of two readings as reportClockDrift; surveyClock covers a longer run.
      */
     void watchClockRun() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     /**
@@ -203,17 +226,11 @@
     }
 
     void testClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     Date moment() {
@@ -229,10 +246,7 @@
     }
 
     void checkTimeStillness() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     void failWithIssue() {
@@ -248,10 +262,7 @@
     }
 
     void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     void failWithTrouble() {
@@ -304,10 +315,7 @@
     }
 
     void trackClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
     }
 
     void failWithRaise() {
@@ -326,10 +334,136 @@
      * Same three-way clock comparison as the other probes; output goes to standard output only.
      */
     void validateClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareTwoReadings();
+    }
+
+    /**
+     * Tally of a run of wall clock readings. Each reading is compared with the one just before
+     * it, so n readings give n - 1 steps, and every step lands in exactly one of the counts.
+     */
+    static final class ClockSurvey {
+        private int readings;
+        private long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else {
+                countStep(lastReading, reading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+                    break;
+            }
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the largest step back as a positive number, or 0 if there was none. */
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Size of the largest step forward, or 0 if there was none. */
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** Last reading minus first reading; negative if the clock ended up behind its start. */
+        long netMillis() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Verdict on the whole run. A single step back decides it, even if the clock has since
+         * overtaken its first reading, because the net change alone would hide the setback.
+         */
+        ClockDirection direction() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        void print() {
+            System.out.println(direction().message);
+            System.out.println("Readings: " + readings);
+            System.out.println("Steps back: " + backwardSteps
+                    + ", largest " + largestBackwardMillis + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps forward: " + forwardSteps
+                    + ", largest " + largestForwardMillis + " ms");
+            System.out.println("Net change: " + netMillis() + " ms");
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times and returns the tally. The calling thread
+     * sleeps for pauseMillis between readings, so a survey with a pause does not belong on the
+     * main thread; a pause of 0 reads without waiting.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Takes the same survey as surveyClock and writes its figures to standard output.
+     */
+    void printClockSurvey(int readings, long pauseMillis) {
+        surveyClock(readings, pauseMillis).print();
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; it is set again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     Date dateNow() {
